When the web view client is told to open links in a new tab, every new address leaves the page, even one on the same site. Screens should be able to choose to keep same-host links in the current view, so readers don't pile up tabs. Screens that don't choose this must behave as before.

Once a page has finished loading, any http, https, ftp, file or cydetia address that differs from webUrl, trailing slash aside, goes to the listener's onOpenUrlWithNewTab whenever needNewTab is true. That flag is all or nothing: it cannot tell the next page of the same article from a link to a different site. PushDetailFragment, for one, creates the client with needNewTab true and a listener, so each step within one site costs it a tab.

I want a second switch that only narrows needNewTab. Changing needNewTab itself to skip same-host links would alter what existing screens get, and another constructor parameter would force every caller to change. A method on IWebClientListener would break every class that implements it. A setter next to setRetryClickListener, backed by a field that defaults to false, leaves all of them alone. The comparison belongs in the needNewTab condition: the isLoadFinished check still runs first, and webUrl is already known to be non-null there. A same-host link then simply misses the new-tab branch and should probably follow the path taken when needNewTab is false, openID handling included.

Take webUrl https://news.example.com/a with loading finished and needNewTab true. Today https://news.example.com/b goes to onOpenUrlWithNewTab and true is returned. With the switch on, the hosts match, so that branch is skipped and no tab opens. A link to https://other.example.org/ still opens one, and with the switch off both links do.

Host names are case-insensitive, so I compare them that way. Addresses without a host, such as file:///x, must not count as the same site just because both hosts are empty, so a blank host never matches. A subdomain is a different host, while scheme and port play no part. A test should pin the switch in both positions, a differing host, mixed case and the hostless case.

@@ -58,6 +58,8 @@
 	private IRetryClickListener retryClickListener;
 	private IWebClientListener listener;
 	private boolean needNewTab;
+	// needNewTab 时，与当前页面同一主机的链接是否仍在本页面打开
+	private boolean sameHostInView;
 	// Crosswalk 页面的客户端(无 XWalkView)：应用链接的跳转、加载计时、超时错误页与测速提示由它完成
 	private final DefaultXwalkViewClient xwalkClient;
 
@@ -104,7 +106,7 @@
 			if (webUrl != null && !webUrl.equals(url) && !(webUrl + "/").equals(url) && listener != null) {
 				if (!listener.isLoadFinished()) {
 					return false;
-				} else if (needNewTab) {
+				} else if (needNewTab && !(sameHostInView && isSameHost(webUrl, url))) {
 					listener.onOpenUrlWithNewTab(url);
 					return true;
 				}
@@ -175,6 +177,21 @@
 		if (retryClickListener != null) {
 			retryClickListener.onRetryClicked();
 		}
+	}
+
+	/**
+	 * 设置与当前页面同一主机的链接是否留在本页面打开，默认 false(按 needNewTab 开新窗口)
+	 */
+	public void setSameHostInView(boolean sameHostInView) {
+		this.sameHostInView = sameHostInView;
+	}
+
+	/**
+	 * 两个地址的主机是否相同(不区分大小写)，没有主机的地址不算相同
+	 */
+	private static boolean isSameHost(String currentUrl, String newUrl) {
+		String host = Uri.parse(currentUrl).getHost();
+		return StringUtil.isNotBlank(host) && host.equalsIgnoreCase(Uri.parse(newUrl).getHost());
 	}
 
 	public void setRetryClickListener(IRetryClickListener retryClickListener) {
